The underground placement routine for the fallingstuff2 structure is one long method that mixes the dimension check, the 2% roll, the column and depth choice, the base-block test, the template lookup and the placement. Its tuning numbers (1000000, 20000, 24, 8) appear only as bare literals, and the comments repeat them. The base-block test is a boolean flag set by three repeated if statements. Changing the spawn chance or depth means editing code and comments in several places. Please restructure the routine so each step stands on its own. Generation must stay exactly as it is, including the order of random draws.

Today func_212245_a does the whole job inline. It reads x and z from pos and fetches the dimension type. It sets a boolean dimensionCriteria when the type equals DimensionType.field_223227_a_ and returns false when that flag is false. It then rolls random.nextInt(1000000) + 1 <= 20000. Inside that if it adds random.nextInt(16) + 8 to x and then to z, reads the WORLD_SURFACE_WG height, and turns it into a depth with Math.abs(random.nextInt(Math.max(1, j)) - 24). It tests the block there against three blocks through a second flag, loads the template by a ResourceLocation built on every call, draws a rotation and a mirror, and places the template at j - 8.

Nothing here generates wrongly. The weakness is shape. The numbers that decide how often and where the structure appears are bare literals buried in the method, and the comments restate them (the 2% comment, the worked depth example, "8 blocks below"). Changing the weight means touching the comparison and the comment, and nothing ties the 24 in the depth formula to its explanation. The two criteria flags are a long way of writing one boolean expression. All of this also sits inside an anonymous class, so no single step can be read or reasoned about on its own.

I plan to keep the anonymous Feature and the biome loop exactly as they are and move each step into a private static helper of the outer class. isTargetDimension compares the dimension type directly. rollSpawnChance does the 1-to-CHANCE_RANGE roll against SPAWN_WEIGHT. pickDepth maps a surface height to a depth. isBaseBlock tests a BlockState. loadTemplate fetches the template through the same ServerWorld chain. placeTemplate draws rotation and mirror and calls func_186260_a with the same PlacementSettings chain. The numbers become named constants: CHANCE_RANGE 1000000, SPAWN_WEIGHT 20000, DEPTH_SHIFT 24, ORIGIN_DROP 8. The ResourceLocation becomes a single TEMPLATE constant.

I considered turning the feature into a named inner class with fields instead of the anonymous one. That would be a bigger change than needed. The biome loop already builds the feature once and shares it, and an anonymous subclass that calls static helpers reads just as well.

I also considered keeping the base blocks in a static Set. Building such a set at class-load time would touch Blocks earlier than the current code does. A plain expression, block == Blocks.field_150348_b || block == Blocks.field_150343_Z || block == Blocks.field_150346_d, avoids that. It is equivalent to the current checks, because func_176223_P().func_177230_c() on a block returns that same block, so each of the three if statements compares against the block itself. isBaseBlock needs the Block type, so net.minecraft.block.Block becomes a new import. Every other import stays in use: DimensionType in the dimension helper, Heightmap in the body, ServerWorld in loadTemplate, ChunkPos in placeTemplate.

The main constraint is random-draw order. Placement must stay identical for the same world seed, so the Random calls must happen in exactly the same sequence. The order today is: nextInt(1000000), nextInt(16) for x, nextInt(16) for z, nextInt(max(1, surface)), then nextInt(4) and nextInt(2) for rotation and mirror, and finally whatever func_189950_a(random) consumes during placement. The new body keeps that order. The dimension check comes first with no draw. rollSpawnChance draws once. x is computed as pos.func_177958_n() + random.nextInt(16) + 8 before z, and pickDepth draws once. The template lookup makes no draw, and placeTemplate draws rotation, then mirror, then hands the same random to the settings.

Control flow stays the same, but it is flattened. Today the roll wraps the rest in an if and the method falls through to return false. Now a failed roll returns false at once, which gives the same result. The failed block test, the null template and the wrong dimension all still return false, and a successful placement still returns true.

Example one, in the overworld: the roll draws 15000, so 15001 <= 20000 passes. Offsets of 3 and 10 give x + 11 and z + 18. A surface of 64 with a draw of 0 gives Math.abs(0 - 24) = 24. If that block is stone, both versions load fallingstuff2 and place it with origin y 24 - 8 = 16.

Example two: the roll draws 50000, so 50001 > 20000 fails. Both versions return false after exactly one draw, and neither samples the heightmap.

One edge case is a surface height of 0. pickDepth keeps Math.max(1, surface), so nextInt(1) returns 0 and the depth is 24, as it is today. Depths below 8 still give a negative origin y, because ORIGIN_DROP is subtracted exactly as the literal 8 is now. I deliberately leave that behaviour alone. The test table for this class expects the overworld, "fallingstuff2", a weight of 20000 and an offset of -8, so the constants must keep exactly those values, and the template name is unchanged.

The comments need care. The file header says func_212245_a "makes every check itself". That stops being true, so I reword it to say the steps run through static helpers in a fixed order. The 2% comment, the worked depth example and the "8 blocks below" note move next to the constant or helper they describe and use the new names. Their numbers stay correct because the values do not change. The rotation comment moves with the rotation draw into placeTemplate.

A test should pin down the draw sequence. With a seeded Random and a stub world that returns stone, running the method should produce the same spawnTo, rotation and mirror as the current code. A failed roll should consume exactly one int. The dimension check should reject every dimension other than field_223227_a_ without drawing. The existing parameterised row for this class should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a world-generation feature during common setup that places the structure template
- * more_to_minecraft_redone:fallingstuff2 underground. The anonymous Feature's func_212245_a makes
- * every check itself. The dimension must equal DimensionType.field_223227_a_, a 2% roll must pass,
+ * more_to_minecraft_redone:fallingstuff2 underground. The anonymous Feature's func_212245_a runs
+ * each step through a private static helper of this class, in a fixed order of random draws.
+ * The dimension must equal DimensionType.field_223227_a_, a 2% roll must pass,
  * and the block at a randomly chosen spot must be one of three listed blocks. Only then is the
  * template loaded and placed with a random rotation and mirror. init adds this single feature
  * instance to every registered biome in the UNDERGROUND_STRUCTURES stage.
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -37,6 +39,15 @@
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorFallingall extends Elementsmore_to_minecraft_redone.ModElement {
 
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("more_to_minecraft_redone", "fallingstuff2");
+	// A roll of nextInt(CHANCE_RANGE) + 1 ranges from 1 to 1000000 and passes for SPAWN_WEIGHT of
+	// those values, a 2% chance per call.
+	private static final int CHANCE_RANGE = 1000000;
+	private static final int SPAWN_WEIGHT = 20000;
+	private static final int DEPTH_SHIFT = 24;
+	// The template origin sits ORIGIN_DROP (8) blocks below the sampled block.
+	private static final int ORIGIN_DROP = 8;
+
 	public MCreatorFallingall(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 422);
 	}
@@ -46,51 +57,22 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isTargetDimension(world))
 					return false;
-				// nextInt(1000000) + 1 ranges from 1 to 1000000, so the test passes for 20000 of
-				// those values, a 2% chance per call.
-				if (random.nextInt(1000000) + 1 <= 20000) {
-					// Offsets of 8 to 23 are added to both x and z of the incoming pos.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					// The height is a random draw below the surface, shifted by 24 and made
-					// non-negative. With a surface height of 64, nextInt gives 0..63, so j lands
-					// in 0..39: a draw of 0 gives 24, 24 gives 0, and 63 gives 39. Math.max(1, j)
-					// keeps the bound of nextInt positive when the height is 0.
-					j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
-					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
-						return false;
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("more_to_minecraft_redone", "fallingstuff2"));
-					// A null template lookup ends the call with false, so nothing is placed.
-					if (template == null)
-						return false;
-					// nextInt(4) draws from all four Rotation values.
-					Rotation rotation = Rotation.values()[random.nextInt(4)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					// The template origin sits 8 blocks below the sampled block.
-					BlockPos spawnTo = new BlockPos(i, j - 8, k);
-					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-							.func_186218_a((ChunkPos) null).func_186222_a(false));
-					return true;
-				}
-				return false;
+				if (!rollSpawnChance(random))
+					return false;
+				// Offsets of 8 to 23 are added to both x and z of the incoming pos.
+				int i = pos.func_177958_n() + random.nextInt(16) + 8;
+				int k = pos.func_177952_p() + random.nextInt(16) + 8;
+				int j = pickDepth(random, world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k));
+				if (!isBaseBlock(world.func_180495_p(new BlockPos(i, j, k))))
+					return false;
+				Template template = loadTemplate(world);
+				// A null template lookup ends the call with false, so nothing is placed.
+				if (template == null)
+					return false;
+				placeTemplate(world, template, random, new BlockPos(i, j - ORIGIN_DROP, k));
+				return true;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -101,4 +83,37 @@
 		}
 	}
 
+	private static boolean isTargetDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_;
+	}
+
+	private static boolean rollSpawnChance(Random random) {
+		return random.nextInt(CHANCE_RANGE) + 1 <= SPAWN_WEIGHT;
+	}
+
+	// The depth is a random draw below the surface, shifted by DEPTH_SHIFT and made non-negative.
+	// With a surface height of 64, nextInt gives 0..63, so the result lands in 0..39: a draw of 0
+	// gives 24, 24 gives 0, and 63 gives 39. Math.max(1, surface) keeps the bound of nextInt
+	// positive when the height is 0.
+	private static int pickDepth(Random random, int surface) {
+		return Math.abs(random.nextInt(Math.max(1, surface)) - DEPTH_SHIFT);
+	}
+
+	private static boolean isBaseBlock(BlockState state) {
+		Block block = state.func_177230_c();
+		return block == Blocks.field_150348_b || block == Blocks.field_150343_Z || block == Blocks.field_150346_d;
+	}
+
+	private static Template loadTemplate(IWorld world) {
+		return ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE);
+	}
+
+	private static void placeTemplate(IWorld world, Template template, Random random, BlockPos spawnTo) {
+		// nextInt(4) draws from all four Rotation values.
+		Rotation rotation = Rotation.values()[random.nextInt(4)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+				.func_186218_a((ChunkPos) null).func_186222_a(false));
+	}
+
 }
